Area lookups sort by English or Arabic name only when the language argument is exactly "en" or "ar". Anything else, including everyday locale values such as "en-US", "ar_EG" or "EN", silently falls back to id order, so the user gets a list that looks unsorted. Both lookups, by city and by id, should treat a language value that carries a region or script, or is written in capitals, like its plain language code. Plain "en" and "ar" must sort as they do now, and other languages must stay in id order.

Both lookups choose their sort column inside the SQL. The ORDER BY is a CASE that compares the bound language with 'en' and then with 'ar', and uses id when neither matches. The language string goes into positions 2 and 3 exactly as the caller passed it. SQLite's = on text is an exact, case-sensitive comparison by default, so the only values that ever select a name column are the two lower-case, two-letter codes.

That is narrower than what an Android app naturally has at hand. Locale.toLanguageTag gives "en-US", Locale.toString gives "en_US", and a value from configuration may be in capitals. None of these is an error here: the query runs, the right rows come back, and only the order is wrong. Nothing fails, so such a caller has no hint that the argument was not understood. That quiet fallback is why I want the DAO to accept these forms rather than rely on every caller to trim its locale first.

Take two areas in one city, id 1 with enName "Zed" and id 2 with enName "Alpha". With language "en-US" the present SQL tests 'en-US' = 'en', then 'en-US' = 'ar', both false, and sorts by id, so the list is Zed, Alpha. With the new lines the value bound at positions 2 and 3 is "en", the first branch matches, and the list is Alpha, Zed. In the same way "ar_EG" is bound as "ar" and sorts by name, where today it too ends in id order.

I normalise in Java, before binding, and leave the SQL text alone. The tempting alternative is to loosen the comparison in the query, for instance with LIKE 'en%', since these statements already use LIKE for the id filter. A prefix match is too generous, though: "arz" is a different language code from "ar" and would suddenly sort as Arabic. Matching only up to a separator in SQL would need several conditions per branch, repeated in both queries. One small private helper keeps the rule in a single place, and both methods then bind its result.

The helper reads up to the first hyphen or underscore and lower-cases that part with Locale.ROOT, so the result does not depend on the device's own locale. I prefer that to Locale.forLanguageTag, which expects hyphens and would still need the underscore form converted beforehand. Cutting by hand also makes the behaviour for odd input easy to state: a value with no separator is only lower-cased, and a value that starts with a separator becomes an empty string, which matches neither branch and keeps id order.

Plain "en" and "ar" pass through unchanged, so callers that already send them get the same bound values and the same order. "fr" and "fr-CA" both still reach the ELSE branch. The visible difference is limited to values whose language part is en or ar but which carry a suffix or capitals; for those the order changes, and that is the purpose. The id argument is untouched in both methods: the numeric one is still bound as a long, and the text one keeps its null handling and its wildcards.

I compute the code before acquiring the pooled query in each method. The helper dereferences the language, so a null would throw there, before any query has been taken from the pool. Language is already bound without a null check, so null is probably not a supported value today, and I add no special meaning for it. The signatures stay as they are, and the database classes that construct this DAO with new AreaDaoImpl(this) need no change.

A test should insert rows whose id order, enName order and name order all differ, then collect the first list from each lookup. I would pin "en", "en-US", "en_GB" and "EN" to the same enName order, "ar" and "ar_EG" to the name order, and "fr" and "arz" to id order. Running the cases against both methods matters, because each one binds its own arguments and one could regress without the other.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public final class AreaDaoImpl implements AreaDao {
@@ -69,6 +70,26 @@
         return _query;
       }
     };
+  }
+
+  /**
+   * Reduces a language value to the bare lower-case code that the ORDER BY clauses compare with,
+   * so "en-US", "en_GB" and "EN" all sort like "en". Only the part before the first separator
+   * counts: "arz" is a language of its own and is not taken for "ar". Codes other than "en" and
+   * "ar" match no branch in the SQL and keep the id order.
+   */
+  private static String sortLanguageOf(final String language) {
+    int _end = 0;
+    while (_end < language.length()) {
+      final char _char = language.charAt(_end);
+      // Locale.toLanguageTag separates with a hyphen, Locale.toString with an underscore.
+      if (_char == '-' || _char == '_') {
+        break;
+      }
+      _end++;
+    }
+    // The root locale keeps the result independent of the device language.
+    return language.substring(0, _end).toLowerCase(Locale.ROOT);
   }
 
   @Override
@@ -103,6 +124,9 @@
 
   @Override
   public Flow<List<AreaEntity>> getAreasByCityId(final int id, final String language) {
+    // The SQL compares with the bare codes 'en' and 'ar', so region, script and case are dropped
+    // before the query is acquired.
+    final String _sortLanguage = sortLanguageOf(language);
     // The language placeholder occurs twice in the SQL, so it is bound at both positions 2 and 3.
     final String _sql = "SELECT * FROM AreaEntity WHERE cityId like ? ORDER BY CASE WHEN ? = 'en' THEN enName collate NOCASE WHEN ? = 'ar' THEN name collate NOCASE ELSE id end";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
@@ -111,9 +135,9 @@
     // matches 5 but not 15.
     _statement.bindLong(_argIndex, id);
     _argIndex = 2;
-    _statement.bindString(_argIndex, language);
+    _statement.bindString(_argIndex, _sortLanguage);
     _argIndex = 3;
-    _statement.bindString(_argIndex, language);
+    _statement.bindString(_argIndex, _sortLanguage);
     // The table name array makes the Flow rerun call whenever AreaEntity changes; false means the
     // query is not wrapped in a transaction.
     return CoroutinesRoom.createFlow(this.database, false, new String[] {"AreaEntity"}, new Callable<List<AreaEntity>>() {
@@ -166,6 +190,8 @@
 
   @Override
   public Flow<List<AreaEntity>> getAreasById(final String id, final String language) {
+    // Reduced to the bare code here as well, so both lookups sort alike for the same language.
+    final String _sortLanguage = sortLanguageOf(language);
     // Here id is bound as text, so % and _ wildcards in it are honored by LIKE.
     final String _sql = "SELECT * FROM AreaEntity WHERE id like ? ORDER BY CASE WHEN ? = 'en' THEN enName collate NOCASE WHEN ? = 'ar' THEN name collate NOCASE ELSE id end";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
@@ -177,9 +203,9 @@
       _statement.bindString(_argIndex, id);
     }
     _argIndex = 2;
-    _statement.bindString(_argIndex, language);
+    _statement.bindString(_argIndex, _sortLanguage);
     _argIndex = 3;
-    _statement.bindString(_argIndex, language);
+    _statement.bindString(_argIndex, _sortLanguage);
     return CoroutinesRoom.createFlow(this.database, false, new String[] {"AreaEntity"}, new Callable<List<AreaEntity>>() {
       @Override
       public List<AreaEntity> call() {
